When most of the people on the server are excluded, one page load can walk through a very large part of the directory. Each load keeps following next or previous links until enough people pass the excluded-id filter, so a short list can mean dozens of requests before anything appears. Callers should be able to cap how many requests a single load makes, and accept a shorter page that later loads continue from. Paging must still move forward, and a load must not end with no people while more pages remain. Callers that do not ask for a cap keep today's behaviour.

Today `fetchPeople` makes one request and adds the people that pass `addPeopleFiltered`. It then loops while `people.size() < pageSize` and a link remains in the current direction, making one more request each time. Nothing else bounds the loop. How many requests a load makes depends entirely on how many ids are excluded and where those people fall in the sort order. The excluded list probably holds people who are already recipients, so it can be long. Take pageSize 20 where each page has 25 people and 24 of them are excluded. The load makes 20 requests before it reaches 20 people, and the loading flag stays true the whole time.

The existing comments already accept short or overshooting pages. Each load returns the link from the last response it fetched, so the next load carries on from where this one stopped. Stopping early therefore loses nothing. The people already collected are delivered, and the returned key points at the first page that was not fetched. All a cap needs is a way to end the loop sooner.

I want this to be opt-in. The factory builds the source with seven arguments, and it should keep getting exactly what it gets today. So the existing constructor stays and delegates to a new one that takes `maxRequestsPerLoad`. It passes a public `NO_REQUEST_LIMIT` of 0, and any value that is not positive means no cap. A hard-coded constant would be simpler, but it would change behaviour for every current screen. A setter would let the value change while a load is running on a background thread. A final constructor argument avoids both of those problems.

The count includes the first request, because a caller thinks in total requests per load, not in follow-ups. The counter starts at 1 after the first `searchPeople` call and goes up after each request inside the loop. A request that fails and breaks out of the loop is still counted, but that makes no difference because the loop has already ended.

There is one edge case to handle. With a cap of 1 or 2 and an excluded list that covers whole pages, a load could end with an empty list and a non-null key. An empty appended page probably does not trigger the next load in the Paging library, so the list could stall. To avoid that, the cap only stops the loop once at least one person has been collected. The cost is that a run of fully excluded pages can still take more requests than the cap, but paging never gets stuck. I put this rule into a small `requestLimitReached` helper so the loop condition stays readable and the rule is written in one place.

Two examples show the difference, with pageSize 20, pages of 25 and 24 excluded on each. With no cap, the loop runs until 20 people are collected, which takes 20 requests, exactly as today. With a cap of 3, requests 1 to 3 collect 3 people. `requestLimitReached(3, people)` is then true, so the loop stops and the metadata and key come from the third response. The next `loadAfter` starts at page 4. Now suppose pages 1 to 5 are fully excluded and page 6 has people, with a cap of 3. The loop goes past the cap because the list is still empty, and it stops after page 6 with its people.

The same helper serves `loadBefore`, since the loop is shared by both directions. `loadInitial`, `loadAfter` and `loadBefore` need no changes. They already post metadata from whatever response comes back and take its next or previous link.

The header comment and the comment above `fetchPeople` both say that requests continue until enough people are collected, so I update both to mention the cap. A test should check three things. With the old constructor, the number of requests matches today's behaviour. With a cap, requests stop at the cap once the list holds someone, and the key passed back is the last fetched response's link. With a cap and only excluded people so far, the loop keeps going until someone passes the filter or no link is left.

@@ -1,7 +1,8 @@
 /*
  * Loads people from the server page by page for the Paging library, using the API's next and
  * previous links as page keys. Each load collects people through fetchPeople, which keeps
- * requesting linked pages until enough people pass the excluded-id filter. The load then posts the
+ * requesting linked pages until enough people pass the excluded-id filter, or until an optional
+ * per-load request cap is used up once someone has been collected. The load then posts the
  * last response's metadata and toggles the loading flag around the work. The search text is fixed
  * for each source, so a new search needs a new source from the factory.
  */
@@ -28,12 +29,16 @@
 
 public class PeopleFromServerDataSource extends PageKeyedDataSource<String, Person> {
 
+    // Passed as maxRequestsPerLoad to keep following links until the page is full, as before.
+    public static final int NO_REQUEST_LIMIT = 0;
+
     private MutableLiveData<PeopleMetadata> metadataLiveData;
     private MutableLiveData<Boolean> loadingLiveData;
     private PeopleDataHelper peopleDataHelper;
     private PeopleApi peopleApi;
     private List<Integer> excludedIds;
     private String searchText;
+    private int maxRequestsPerLoad;
 
     private Context context;
 
@@ -44,6 +49,22 @@
                                       List<Integer> excludedIds,
                                       String searchText,
                                       Context context) {
+        this(metadataLiveData, loadingLiveData, peopleDataHelper, peopleApi, excludedIds,
+                searchText, context, NO_REQUEST_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but a positive maxRequestsPerLoad caps how many requests a
+     * single load makes, counting the first one. Zero or less means no cap.
+     */
+    public PeopleFromServerDataSource(MutableLiveData<PeopleMetadata> metadataLiveData,
+                                      MutableLiveData<Boolean> loadingLiveData,
+                                      PeopleDataHelper peopleDataHelper,
+                                      PeopleApi peopleApi,
+                                      List<Integer> excludedIds,
+                                      String searchText,
+                                      Context context,
+                                      int maxRequestsPerLoad) {
         this.metadataLiveData = metadataLiveData;
         this.loadingLiveData = loadingLiveData;
         this.peopleDataHelper = peopleDataHelper;
@@ -51,6 +72,7 @@
         this.excludedIds = excludedIds;
         this.searchText = searchText;
         this.context = context;
+        this.maxRequestsPerLoad = maxRequestsPerLoad;
     }
 
     /**
@@ -67,7 +89,14 @@
         }
     }
 
-    // Keeps requesting pages in the given direction until pageSize people are collected or no link remains
+    // True once a positive maxRequestsPerLoad has been used up, but only after at least one person
+    // was collected, so a load never ends empty while a link remains.
+    private boolean requestLimitReached(int requestCount, List<Person> people) {
+        return maxRequestsPerLoad > 0 && requestCount >= maxRequestsPerLoad && !people.isEmpty();
+    }
+
+    // Keeps requesting pages in the given direction until pageSize people are collected, no link
+    // remains, or the request cap is reached
     private People fetchPeople(String currentKey, List<Person> people, int pageSize, boolean movingForward) {
         People peopleResponse;
         // Only non-empty search text builds a filter; otherwise null is passed as the filter.
@@ -91,8 +120,12 @@
         // Filtering can leave a page short. For example, with pageSize 20 and a first page of 25
         // people of whom 10 are excluded, 15 remain, so the link is followed and the next page's
         // people are added, which can overshoot 20.
-        while (peopleResponse != null && people.size() < pageSize && nextLink != null) {
+        // With a cap, the load stops early and the returned link lets the next load continue.
+        int requestCount = 1;
+        while (peopleResponse != null && people.size() < pageSize && nextLink != null
+                && !requestLimitReached(requestCount, people)) {
             People morePeople = peopleApi.searchPeople(context, peopleFilter, nextLink, ApiUtils.getInstance().getPeopleSortOrder(peopleDataHelper, context));
+            requestCount++;
             if (morePeople == null) {
                 break;
             }
